The rename check for Scala elements can only say yes or no. When a new name is rejected, nothing tells other code in the module which of the renamed elements clashes, whether the cause is an existing top-level class, another top-level definition or the enclosing scope, or what the annotator said about it. Make the complete set of conflicts for a proposed rename available to the rest of the module, with that information for each conflict. The existing yes/no check must give the same answers as today and must not do more lookups than it does now.

The check in `MyScopeAnnotator` ends in a single Boolean. `isNameAlreadyUsed` resolves the name context, hands over to `hasTopLevelConflicts` or `hasConflictsInScope`, and returns what they return. Everything those two functions learn on the way is dropped. A caller that gets `true` can reject the name, but it cannot say why, and it cannot choose between causes that may deserve different handling.

The information is already there at the moment of the decision. In the top-level check, the `classes.nonEmpty()` test means that a class with the new name exists, while the test on `clashes` means that a definition collides. In the scope check, the holder sees each annotation that is created and compares its range with the ranges of the renamed names. It then reduces a match to `hasAnnotation = true`, so both the matching element and the annotation text are lost.

I therefore want a small value type that describes one conflict: the renamed element, the kind of conflict, and the annotator's message if there is one. `RenameConflict` carries these three things, and its nested `Kind` enum has one entry for each of the three ways a conflict is detected. The element matters because a type definition is renamed together with its companion, and the clash may concern only one of the two.

The message stays nullable. The top-level lookups give me no text, and I do not want to invent an English sentence there, because whoever shows the conflict to a user should choose the wording from `kind`. For a scope conflict I pass on whatever the annotator supplied, and an annotation without text simply leaves the message null.

The main design question is how to collect all conflicts without making the Boolean check more expensive. Today the top-level path returns `true` as soon as a class with the new name is found, and it does not go on to `topLevelDefinitions` in that case. If both helpers built complete lists, `isNameAlreadyUsed` would start paying for the definition lookup even when the class lookup has already settled the answer. I could keep two parallel implementations, one that stops early and one that is exhaustive, but they would drift apart.

A lazy sequence solves this with one implementation. `topLevelConflicts` becomes a `sequence` block that yields the class conflict first and continues with the definitions only if the consumer asks for more. `isNameAlreadyUsed` is then `conflicts().any()`, which stops at the first element, whereas `findRenameConflicts` calls `toList()` and runs everything. The order of the lookups is the same as before, so the short path stays as short as it is now.

Take a top-level class `Foo` that is to be renamed to `Bar` in a place where a top-level class `Bar` already exists. Under the present lines `classes.nonEmpty()` is true and the answer is just `true`. Under the new lines `isNameAlreadyUsed` still answers `true` after that same lookup. `findRenameConflicts` returns a list that starts with a conflict whose element is `Foo`, whose kind is `EXISTING_TOP_LEVEL_CLASS` and whose message is null. If `clashes` also contains `Foo` or its companion, a `TOP_LEVEL_DEFINITION` entry follows for each of them.

For the scope path, take a block with `val a = 1` and `val b = 2`, where `a` is to be renamed to `b`. The annotator sees two definitions called `b` and probably annotates both identifiers. The present holder matches the range of the first one, sets its flag and forgets the text. The new holder finds `a` under that range and records a conflict of kind `ENCLOSING_SCOPE` with the message it received. The annotation on the other identifier matches no key in either version, so it is ignored.

To know which element was hit, the holder needs more than a set of ranges, so it now receives a map from range to element. The map is built with the same expression as before, the range of `nameId()` or else the range of the element itself, so its keys are exactly the ranges that were in the set. Matching therefore remains exact equality, and a null range still matches nothing. If an element and its companion ever had the same range, `associateBy` would keep the companion. That would affect only which element is named, not whether a conflict is found, and I do not expect two separate definitions to share an identifier range.

The annotator may create more than one annotation on the same identifier. Two annotations with different messages are worth keeping, because they tell the reader different things, but an exact repeat is noise. Since `RenameConflict` is a data class, a linked set removes exact repeats and keeps the order in which the annotations arrived. I expose it as a read-only `Set`, so that only the builders inside the holder add to it.

The two cases that report nothing today must still report nothing. If the name context is not a `ScalaPsiElement`, or if no parent is accepted by `shouldAnnotate`, the functions return `false` now and will return an empty sequence, for which `any()` is also false. Both comments beside those lines say that no conflict is reported, and they stay true as they stand.

`MyScopeAnnotator` is private to its file, so a richer method on it alone would be of no use elsewhere. I add `findRenameConflicts` as an internal top-level function that creates the annotator and returns a plain `List`. Returning a list rather than the sequence means that all PSI lookups finish inside the call, so a caller cannot accidentally evaluate them later, after leaving a read action. `RenameConflict` is internal too, because it refers to a live PSI element and is meant for immediate use within the module.

A test should pin down three things. Renaming a top-level class to the name of an existing one should give `EXISTING_TOP_LEVEL_CLASS` as the first conflict, and renaming a local value to a sibling's name should give `ENCLOSING_SCOPE` with the value as the element and a non-empty message. Renaming to an unused name should give an empty list. In each case it should also check that `findRenameConflicts` is non-empty exactly when the Boolean check would be true, because that agreement is what the shared sequence is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Checks whether renaming a Scala named element to newName would clash with an existing name.
  * elementName makes the Scala scope annotator see the element and its companion under newName.
- * isNameAlreadyUsed then runs one of two checks. For a top-level member it uses RefactoringUtils
- * lookups and clashesOf. Otherwise it annotates the enclosing scope with a holder that records
- * whether any annotation lands on the renamed names.
+ * conflicts then runs one of two checks. For a top-level member it uses RefactoringUtils lookups
+ * and clashesOf. Otherwise it annotates the enclosing scope with a holder that records the
+ * annotations landing on the renamed names. isNameAlreadyUsed only asks whether there is any
+ * conflict, while findRenameConflicts returns all of them.
  */
 package com.intellij.ml.llm.scala.refactorings
 
@@ -26,6 +27,35 @@
 import org.jetbrains.plugins.scala.lang.psi.api.toplevel.typedef.ScTypeDefinition
 import scala.collection.immutable.Seq
 
+/**
+ * One reason why a rename would clash. The element is the renamed one, which can also be the
+ * companion of the element the rename was requested for. The message is the annotator's own text
+ * and is null when the conflict was found without an annotation or the annotation had no text.
+ */
+internal data class RenameConflict(
+  val element: ScNamedElement,
+  val kind: Kind,
+  val message: String? = null,
+) {
+  enum class Kind {
+    /** A top-level class with the new name already exists. */
+    EXISTING_TOP_LEVEL_CLASS,
+
+    /** The renamed element would clash with another top-level definition. */
+    TOP_LEVEL_DEFINITION,
+
+    /** The scope annotator reports the renamed element in its enclosing scope. */
+    ENCLOSING_SCOPE,
+  }
+}
+
+/**
+ * Returns every conflict that renaming the element to newName would cause, or an empty list if the
+ * name is free.
+ */
+internal fun findRenameConflicts(element: ScNamedElement, newName: String): List<RenameConflict> =
+  MyScopeAnnotator(newName, element).conflicts().toList()
+
 private class MyScopeAnnotator(private val newName: String, private val element: ScNamedElement) : ScopeAnnotator {
   /**
    * For type definitions the set holds the element and its companion, so both are treated as
@@ -43,53 +73,67 @@
   override fun elementName(namedElement: ScNamedElement): String =
     if (elementWithCompanion.contains(namedElement)) newName else super.elementName(namedElement)
 
-  fun isNameAlreadyUsed(): Boolean {
+  fun isNameAlreadyUsed(): Boolean = conflicts().any()
+
+  /**
+   * The top-level checks run lazily, so isNameAlreadyUsed stops at the first conflict and skips the
+   * lookups after it.
+   */
+  fun conflicts(): Sequence<RenameConflict> {
     // If the name context is not a ScalaPsiElement, no conflict is reported.
-    val context = element.nameContext() as? ScalaPsiElement ?: return false
+    val context = element.nameContext() as? ScalaPsiElement ?: return emptySequence()
     if (context is ScMember && context.isTopLevel()) {
-      return hasTopLevelConflicts(context)
+      return topLevelConflicts(context)
     }
-    return hasConflictsInScope(context)
+    return scopeConflicts(context)
   }
 
-  private fun hasTopLevelConflicts(context: ScMember): Boolean {
+  private fun topLevelConflicts(context: ScMember): Sequence<RenameConflict> = sequence {
     if (context is ScTypeDefinition) {
       // For type definitions, an existing top-level class already called newName is a conflict on
       // its own, before member definitions are checked.
       val classes = RefactoringUtils.getTopLevelClasses(context, newName)
-      if (classes.nonEmpty()) return true
+      if (classes.nonEmpty()) {
+        yield(RenameConflict(element, RenameConflict.Kind.EXISTING_TOP_LEVEL_CLASS))
+      }
     }
 
     val members = RefactoringUtils.topLevelDefinitions(context, element.name(), newName)
     val scopeDefinitions = RefactoringUtils.scopeDefinitions(members)
     val clashes = clashesOf(scopeDefinitions)
     // Only clashes that involve the element or its companion count as conflicts.
-    return elementWithCompanion.any{ clashes.contains(it) }
+    for (renamed in elementWithCompanion) {
+      if (clashes.contains(renamed)) {
+        yield(RenameConflict(renamed, RenameConflict.Kind.TOP_LEVEL_DEFINITION))
+      }
+    }
   }
 
-  private fun hasConflictsInScope(context: ScalaPsiElement): Boolean {
+  private fun scopeConflicts(context: ScalaPsiElement): Sequence<RenameConflict> {
     // Walks up from the context, excluding the context itself, to the first parent that
     // shouldAnnotate accepts. If there is none, no conflict is reported.
-    val scope = context.parents(false).find { shouldAnnotate(it) } ?: return false
+    val scope = context.parents(false).find { shouldAnnotate(it) } ?: return emptySequence()
     val session = AnnotationSessionImpl.create(element.getContainingFile())
     // Uses the name identifier's range if there is one, otherwise the whole element's range.
     // Annotations are then matched against these ranges by exact equality.
-    val ranges = elementWithCompanion.map { it.nameId()?.textRange ?: it.textRange }.toSet()
-    val holder = MyAnnotationHolder(session, ranges)
+    val elementsByRange = elementWithCompanion.associateBy { it.nameId()?.textRange ?: it.textRange }
+    val holder = MyAnnotationHolder(session, elementsByRange)
     annotateScope(scope, holder)
-    return holder.hasAnnotation
+    return holder.conflicts.asSequence()
   }
 
   inner class MyAnnotationHolder(
     private val session: AnnotationSession,
-    private val elementRanges: Set<TextRange>,
+    private val elementsByRange: Map<TextRange, ScNamedElement>,
   ) : ScalaAnnotationHolder {
+    private val recordedConflicts = linkedSetOf<RenameConflict>()
+
     /**
-     * The builders below set this flag, and hasConflictsInScope reads it after annotateScope
-     * returns.
+     * The builders below record the conflicts, and scopeConflicts reads them after annotateScope
+     * returns. An annotation repeated with the same message on the same element counts once.
      */
-    var hasAnnotation: Boolean = false
-      private set
+    val conflicts: Set<RenameConflict>
+      get() = recordedConflicts
 
     override fun getCurrentAnnotationSession(): AnnotationSession = session
 
@@ -116,9 +160,8 @@
           fixes: Seq<CommonIntentionAction>,
         ) {
           // Annotations elsewhere in the scope are ignored, and a null range never matches.
-          if (range in elementRanges) {
-            hasAnnotation = true
-          }
+          val renamed = range?.let { elementsByRange[it] } ?: return
+          recordedConflicts.add(RenameConflict(renamed, RenameConflict.Kind.ENCLOSING_SCOPE, message))
         }
       }
   }
